The event detail factories store missing text inconsistently. In the video variant, the variant without video, and the homepage and Facebook fields of the location, JSON and town variants, every text argument goes through String.valueOf. A missing homepage, Facebook link or video title is therefore stored as the four-letter word "null", which a client can show or follow as a link. The contact and location texts of the same overloads already stay null when missing. A missing text should be stored as missing in every overload. Present text, numbers, booleans and dates must stay exactly as they are.

Every getInstance overload builds two parallel arrays and hands them to setIdentifiers. The key at each position pairs with the value at the same position. For numeric, boolean and date arguments the value array has to go through String.valueOf, because the array is a String[]. The same wrapping has also been applied to arguments that are already Strings. That is harmless when the argument holds text, but it changes the meaning when the argument is null.

For a variable of static type String, String.valueOf resolves to the Object overload. That overload returns the text "null" for a null reference and the string itself otherwise. In the video variant this affects videoid, videotitel, videoDescription, thumbnailURL, videoURL, homepage, facebook_post_url and facebook_post_text. In the variant without video it affects the last three of those. In the three location-based variants it affects homepage, facebook_post_url and facebook_post_text. The comment above the video variant's setIdentifiers call even records this: a null String argument becomes the text "null".

The location variants show that this is an accident and not a deliberate format. Their six contact and location strings, _location, _dateStartString, _postingLink, _email, _website and _phoneNumber, go into the value array as they are. The comment there says so: a null argument stays null instead of becoming "null" as homepage and the Facebook fields do. The town variant does the same with _town, and every variant passes _contentID raw. One item can therefore hold a null email next to a homepage of "null". Whatever reads the identifiers back has to treat one missing field as absent and the other as a real value. In practice a detail screen would probably render a homepage link whose target is the word "null".

Here is a concrete case. The video variant is called with homepage null, facebook_post_url null and videotitel "Teaser". Today I_HOMEPAGE maps to "null", I_FACEBOOK_POST_URL maps to "null" and I_VIDEO_TITEL maps to "Teaser". After the fix, I_HOMEPAGE and I_FACEBOOK_POST_URL map to null and I_VIDEO_TITEL still maps to "Teaser". A second case uses the location variant with homepage null and _email null. Today the item holds "null" under I_HOMEPAGE and null under I_EMAIL_ADDRESS. After the fix it holds null under both.

The fix is to stop wrapping String-typed arguments in String.valueOf and put them into the value array directly. That is exactly how the file already handles _contentID, the six contact fields and _town. The arguments that really need conversion keep their String.valueOf calls: _contentpartnerID, the counts, distance, latitude and longitude, countdown, the two long dates, _isAttending, videoproviderid, videoCount, _imageCount and _isFav. I_DATE_START still holds the decimal digits of the long, latitude 48.1 still becomes "48.1", and _isAttending still becomes "true" or "false".

I considered the opposite direction: make every missing text the same by mapping null to an empty string, or to "null", everywhere. Mapping to "null" everywhere would spread the defect to the contact fields, which work correctly today. Mapping to "" would change the six contact fields and _town, which callers already rely on receiving as null. It would also erase the difference between a field that was deliberately left empty and one that was never supplied. The detail-page overload, the most detailed one, also passes _location, _email, _website, _phoneNumber, _bookingURL and _address raw. Keeping null as null is therefore the convention the file is already moving toward.

A small private helper that returns its argument unchanged would not add anything, since String.valueOf was the only transformation. Dropping the call is the smallest change that matches the surrounding lines. It also avoids a new name that other overloads would then have to adopt.

For a non-null String, String.valueOf returns the same instance, so every caller that passes real text gets a byte-for-byte identical item. An empty string also stays empty before and after. The only observable difference is for null arguments, and that difference is the bug. The key arrays do not change at all, so the pair counts of 21, 14, 20 and 23 and the order of keys stay as they are.

There is a risk to check. setIdentifiers and whatever serialises the item must accept null values. This is probably already the case, because the location, JSON and town variants already put possibly-null contact strings into the same array. The detail-page overload does the same with its raw strings. Still, any reader that compares a stored value against the literal "null" to detect absence should be looked for. After this change such a check would need to test for null instead. Nothing in this class does that.

Several comments become wrong and need mending. The header comment says every value is turned into text before storing. It should instead say that numbers, booleans and dates are converted while text arguments are stored as given. The comment in the video variant that gives the "null" example has to drop that example and say that text stays as it is. The comment in the location variant that contrasts the six contact fields with homepage and the Facebook fields no longer describes a difference. It should say that all of them are placed as they are.

The remaining comments stay accurate. The variant without video still sets no sections or string attributes. The JSON variant is still identical in keys and values to the location variant. The town variant's remark about _isFav being stored as "1" or "0" and _isAttending as "true" or "false" is untouched, because both keep their conversion.

Locating the value arrays needs some care, because the lines for homepage and the two Facebook fields look the same in several overloads. Each replacement has to cover the whole tail of the array up to a line that differs. For the video and no-video variants that is the line ending the array. For the three location-based variants it is _phoneNumber with or without a trailing comma, together with the statement that follows the array. The town variant's _town line is already raw and stays as it is.

A test should build the video variant and the variant without video with null homepage, Facebook and video text arguments. It should assert that the stored values for I_HOMEPAGE, I_FACEBOOK_POST_URL, I_FACEBOOK_POST_TEXT and I_VIDEO_TITEL are null and not "null". It should do the same for homepage in the location, JSON and town variants. In the same item, I_EMAIL_ADDRESS should also be null, so the two kinds of field now agree.

The test should also pin down that nothing else moved. Passing "https://example.invalid" style text, or an empty string, must come back unchanged. Numeric keys such as I_EVENTPARTNERID with 3, I_LBS_DISTANCE_IN_M with 120 and I_VIDEOCOUNT must still read "3", "120" and the decimal count. The existing community test, which builds an item from "Christmas market", "Old town", "E1", 3 and 120, passes non-null text, so it should see no difference.

@@ -4,8 +4,10 @@
  * setIdentifiers two arrays built in matching order, so the key at each position pairs with the
  * value at the same position. The overloads differ only in which keys they include, from a short
  * variant up to one with video fields or with location, contact and town fields. Some also call
- * setSections, setStringAttributes and setJsonData on the new item. Every value is turned into
- * text before storing, so numbers, booleans and dates travel as strings keyed by the I_ constants.
+ * setSections, setStringAttributes and setJsonData on the new item. Numbers, booleans and dates are
+ * turned into text before storing, so they travel as strings keyed by the I_ constants. Text
+ * arguments are stored as given, so a missing text stays null in every overload instead of
+ * turning into the word "null".
  */
 package com.melvitra.shared.detailitems;
 
@@ -107,10 +109,11 @@
 		// Content ID and partner ID go into the basic info here and are stored again below as the
 		// values of I_EVENTID and I_EVENTPARTNERID.
 		item.setBasicInfo(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
-		// Both arrays must keep the same length and order, because pairing is by position. Every
-		// value here goes through String.valueOf: a null String argument becomes the text "null",
-		// a latitude of 48.1 becomes "48.1", _isAttending becomes "true" or "false", and a long
-		// date becomes its decimal digits.
+		// Both arrays must keep the same length and order, because pairing is by position. Numbers,
+		// booleans and dates go through String.valueOf: a latitude of 48.1 becomes "48.1",
+		// _isAttending becomes "true" or "false", and a long date becomes its decimal digits. Text
+		// arguments are stored as given, so a null video title or homepage stays null rather than
+		// becoming the text "null".
 		item.setIdentifiers(new int[] {
 				I_EVENTID, 
 				I_EVENTPARTNERID, 
@@ -139,16 +142,16 @@
 				String.valueOf(_specialscount), String.valueOf(_distanceinm), String.valueOf(_latitude),
 				String.valueOf(_longitude), String.valueOf(_countdowninhrs), String.valueOf(_datestart),
 				String.valueOf(_dateend), String.valueOf(_isAttending), 
-				String.valueOf(videoid),
+				videoid,
 				String.valueOf(videoproviderid),
-				String.valueOf(videotitel),
-				String.valueOf(videoDescription),
-				String.valueOf(thumbnailURL),
-				String.valueOf(videoURL),
+				videotitel,
+				videoDescription,
+				thumbnailURL,
+				videoURL,
 				String.valueOf(videoCount),
-				String.valueOf(homepage),
-				String.valueOf(facebook_post_url),
-				String.valueOf(facebook_post_text) });
+				homepage,
+				facebook_post_url,
+				facebook_post_text });
 		return item;
 	}
 	
@@ -196,9 +199,9 @@
 				String.valueOf(_specialscount), String.valueOf(_distanceinm), String.valueOf(_latitude),
 				String.valueOf(_longitude), String.valueOf(_countdowninhrs), String.valueOf(_datestart),
 				String.valueOf(_dateend), String.valueOf(_isAttending), 
-				String.valueOf(homepage),
-				String.valueOf(facebook_post_url),
-				String.valueOf(facebook_post_text) });
+				homepage,
+				facebook_post_url,
+				facebook_post_text });
 		return item;
 	}
 
@@ -223,9 +226,9 @@
 			final String _website,
 			final String _phoneNumber
 			) {
-		// Adds six contact and location strings to the 14 core pairs, giving 20. These six are
-		// placed in the array as they are, without String.valueOf, so a null argument stays null
-		// instead of becoming "null" as homepage and the Facebook fields do.
+		// Adds six contact and location strings to the 14 core pairs, giving 20. Like homepage and
+		// the Facebook fields, these six are placed in the array as they are, without
+		// String.valueOf, so a null argument stays null.
 		EventDetailItem item  = new EventDetailItem();
 		item.setBasicInfo(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
 		item.setIdentifiers(new int[] {
@@ -256,9 +259,9 @@
 				String.valueOf(_specialscount), String.valueOf(_distanceinm), String.valueOf(_latitude),
 				String.valueOf(_longitude), String.valueOf(_countdowninhrs), String.valueOf(_datestart),
 				String.valueOf(_dateend), String.valueOf(_isAttending), 
-				String.valueOf(homepage),
-				String.valueOf(facebook_post_url),
-				String.valueOf(facebook_post_text),
+				homepage,
+				facebook_post_url,
+				facebook_post_text,
 				_location,
 				_dateStartString,
 				_postingLink,
@@ -328,9 +331,9 @@
 				String.valueOf(_specialscount), String.valueOf(_distanceinm), String.valueOf(_latitude),
 				String.valueOf(_longitude), String.valueOf(_countdowninhrs), String.valueOf(_datestart),
 				String.valueOf(_dateend), String.valueOf(_isAttending), 
-				String.valueOf(homepage),
-				String.valueOf(facebook_post_url),
-				String.valueOf(facebook_post_text),
+				homepage,
+				facebook_post_url,
+				facebook_post_text,
 				_location,
 				_dateStartString,
 				_postingLink,
@@ -407,9 +410,9 @@
 				String.valueOf(_specialscount), String.valueOf(_distanceinm), String.valueOf(_latitude),
 				String.valueOf(_longitude), String.valueOf(_countdowninhrs), String.valueOf(_datestart),
 				String.valueOf(_dateend), String.valueOf(_isAttending), 
-				String.valueOf(homepage),
-				String.valueOf(facebook_post_url),
-				String.valueOf(facebook_post_text),
+				homepage,
+				facebook_post_url,
+				facebook_post_text,
 				_location,
 				_dateStartString,
 				_postingLink,
